The diamonds paid after a best merge are fixed in the code: 2 when the merge earns the bonus and 1 otherwise. Whoever sets up the best-merge reaction cannot choose other amounts, for instance for a generous event or for a merge that should pay nothing. Let both amounts be chosen when the reaction is built, either from a merge event or directly from a model. A zero amount should produce no diamond event, and negative amounts should be refused. Existing callers must keep getting 2 and 1.

The reward is decided by a single expression, `Diamonds(if (bonus) 2L else 1L)`, inside the `Event.AddDiamonds` that the generator emits. The condition is worked out from the merge info, but the two numbers are literals with no way in from outside. The constructor takes only `mergeModel`, and the companion's `invoke` takes only the `StartMerge` event. Anyone who wants a different payout has to change the generator itself, even though the rest of its behaviour would suit them.

The amounts belong together, so I group them in a small nested data class, `Reward`, with `regularDiamonds` defaulting to 1 and `bonusDiamonds` to 2. Two loose `Long` parameters would be shorter, but they are easy to swap at a call site and both entry points would have to repeat the same defaults. Nesting the class keeps the name tied to this generator and avoids a clash with anything else in the package. Reading the amounts from `gameState` would be another route, but it would need new setting keys and parsing. A constructor argument keeps the choice with the code that assembles the generator.

Both ways of building the generator have to accept the option. `MergeOrchestratorEventGenerator` calls `PostBestMergeEventGenerator(mergeEvent)`, which goes through the companion, so an option on the constructor alone would never be reachable from an event. The companion therefore takes `reward` as a second parameter and hands it to the inner generator beside `creature`. Both parameters have defaults, so the one-argument call still compiles and still gets the same amounts. The trigger keeps using `creature.level` and the one-shot wrapper stays around it, so when the reaction fires does not depend on the reward.

Zero needs a decision of its own. Passing it straight through would emit `AddDiamonds(Diamonds(0))`, and whatever handles that event probably updates a balance or shows something for a gain of nothing. I would rather leave the event out, so a zero amount means that no diamonds are announced. The events already collected in the list are still returned. Only the diamond event depends on the amount.

Negative values are different, because a best merge that takes diamonds away is almost certainly a mistake in the setup. `Reward` checks both amounts in its `init` block with `require`, so `Reward(regularDiamonds = -1L)` fails with an `IllegalArgumentException` where it is written and not later in the middle of a merge. I do not insist that the bonus be at least the regular amount. An odd but harmless pairing is the caller's choice, and the names make clear which is which.

Take a merge where `bonus` is true. Today it always gives `Diamonds(2)`. With the default reward it still does, and with `Reward(regularDiamonds = 0L, bonusDiamonds = 5L)` it gives `Diamonds(5)`. When `bonus` is false, today's result is `Diamonds(1)`. The default reward keeps that, while the same custom reward yields an amount of 0 and no `AddDiamonds` event at all. How `bonus` is computed stays as it is, including the `first()` that throws on an empty `mergeList`, since that is a separate question from how much is paid.

Tests should pin the defaults first: a bonus merge gives 2 and a regular one gives 1 when no reward is passed. Then they should check custom amounts on both branches, a zero on each branch producing no diamond event, and a negative value in either field being rejected. One test should build the generator from a `StartMerge` event with a custom reward, because forgetting to forward it in the companion would silently fall back to the defaults. As this is a data class, the reward also takes part in equality, so two generators for the same model with different rewards are no longer equal.

@@ -15,7 +15,8 @@
 import com.telvorix.evolution.engine.time.GameTime
 
 data class PostBestMergeEventGenerator(
-    private val mergeModel: GameObjectModel
+    private val mergeModel: GameObjectModel,
+    private val reward: Reward = Reward()
 ) : EventGenerator {
 
     private val mergeInfoGenerator = MergeInfoGenerator()
@@ -34,16 +35,38 @@
                 // first() throws if mergeList is empty; the bonus holds when its first model
                 // equals nextCreature.
                 val bonus = mergeInfoGenerator.createMergeInfo(newCreature).mergeList.first().model == creature.nextCreature
-                // Bonus merges give 2 diamonds, others 1.
-                events.add(Event.AddDiamonds(Diamonds(if (bonus) 2L else 1L)))
+                // By default bonus merges give 2 diamonds, others 1. A zero amount adds no event.
+                val amount = reward.amountFor(bonus)
+                if (amount > 0L) {
+                    events.add(Event.AddDiamonds(Diamonds(amount)))
+                }
             }
         }
         return events
     }
 
 
+    /**
+     * How many diamonds a best merge pays when diamonds are due: [bonusDiamonds] if the merge
+     * earns the bonus, [regularDiamonds] otherwise. Zero pays nothing.
+     */
+    data class Reward(
+        val regularDiamonds: Long = 1L,
+        val bonusDiamonds: Long = 2L
+    ) {
+        init {
+            require(regularDiamonds >= 0L) { "regularDiamonds must not be negative: $regularDiamonds" }
+            require(bonusDiamonds >= 0L) { "bonusDiamonds must not be negative: $bonusDiamonds" }
+        }
+
+        fun amountFor(bonus: Boolean): Long = if (bonus) bonusDiamonds else regularDiamonds
+    }
+
     companion object {
-        operator fun invoke(event: Event.StartMerge): EventGenerator {
+        operator fun invoke(
+            event: Event.StartMerge,
+            reward: Reward = Reward()
+        ): EventGenerator {
             val mergeModel = event.mergeObject.model
             // Merging a non-creature model throws NonCreatureMergeException here instead of
             // building a generator.
@@ -51,7 +74,7 @@
             return OneShotEventGenerator(
                 eventGenerator = TriggeredEventGenerator(
                     trigger = BestMergeIsTrigger(creature.level),
-                    eventGenerator = PostBestMergeEventGenerator(creature)
+                    eventGenerator = PostBestMergeEventGenerator(creature, reward)
                 )
             )
         }
